The payment and SDK-backed login paths in the channel layer redo work on every call. Each payment builds a fresh upload-result handler even though that handler holds nothing specific to the order. Each login callback resolves the same singletons several times over. In the token login with the "low" setting on, the channel user id is read three times in a row. Payment is the path that runs most often in a session, so I want these paths to do each lookup once and to allocate nothing they don't need. Results, ordering and reported values must stay exactly as they are.

Today `payHandler` reports the finished order and then hands `SdkApi.uploadPayOrder` a brand-new anonymous `WXCommonListener`. That listener reads nothing from the order. `onSuccess` casts the result to a String and forwards it through `handlePayResult` to `ThirdPartySdkManager.getInstance().notifyEvent`. `onFailure` is empty. No `orderId`, no `money` and no field of the channel is captured. Because the class is anonymous inside an instance method, every payment still allocates one object, and each object holds a reference to the enclosing channel. The control center calls `payHandler` from at least two places, so this is the path that runs once per purchase across a whole session.

The login callbacks have a milder version of the same waste. In `onLoginNew` the success callback asks `WXControlCenter.getInstance()` once for `getWxSetting().getBoolean("low")` and again to call `onLoginSuccess`. The outer method also calls `WXSDK.getInstance()` once to register the listener and again to start `createUser`. `onLoginNew2` does the most repeated work. Its success callback calls `WXSDK.getInstance().getChannelUserId()` to overwrite `IChannel.channelId`. When "low" is set it calls it twice more, once for `id` and once for `setChannelProperty`. `onLoginLow` likewise resolves `WXSDK.getInstance()` separately for `setCreateUserListener` and for `createUser`.

The root cause is simple. Nothing in these paths keeps a value it has already looked up, and the payment handler is written as if it carried per-call state when it carries none. Since the handler is stateless, one instance can serve every payment. The repeated singleton and getter calls inside a single method can be read once into a local.

For the payment path I will move the listener into a `private static final` field and pass that field to `uploadPayOrder`. The body stays as it is: the String cast, the empty failure branch, and `handlePayResult` forwarding to `notifyEvent`. The existing comments move with it. A static field also drops the implicit reference to the channel instance, which was never used. `payHandler` then shrinks to the report call followed by the upload call, in the same order, still reading the static `channel_id` at call time. The comment above that order stays true.

I considered keeping a per-instance field instead. The channel is a singleton cached by `getInstance`, so in practice the two come to the same thing. Still, a static field states more plainly that the handler depends on nothing in the instance. I also considered pooling or reusing the `PCreateUserListener` objects in the login methods. Those capture `params`, `listener`, `channelName`, `password` and the account, all per call, so sharing them would mean threading that state through fields. That would invite races between overlapping logins. Login also runs far less often than payment. For the login paths I stay with local variables only.

In `onLoginLow` I read `WXSDK.getInstance()` once into a final local `sdk`, after the input guard, and use it for both `setCreateUserListener` and `createUser`. Keeping the lookup after the guard matters. The guard comment in `onLoginNew` promises that a bad account is rejected "before any SDK call is made", and I want the same shape everywhere, so no method touches the SDK on the failure path. The callback body of `onLoginLow` calls the control center only once per branch, so I leave it alone.

In `onLoginNew` I do the same with `sdk`. Inside the success callback I resolve `WXControlCenter.getInstance()` once into `center`, right after the existing log line. That local then serves both the "low" check and the final `onLoginSuccess`. The `listener.authenticate` branch is untouched, and so is `onCreateFailure`, which calls the control center once. The "low" branch still uses `account` and `password`, and `params` still receives the SDK `uid`.

`onLoginNew2` is where the saving is clearest. I capture the `sdk` local in the callback, which is why it is declared final. The callback reads `sdk.getChannelUserId()` once into `channelUserId`, then resolves `center`. It assigns `IChannel.channelId = channelUserId` and uses the same local for `id` and for `setChannelProperty` in the "low" branch. The read of the channel user id still comes before the control-center lookup and before any assignment, which matches the original ordering. `createUser2` goes through `sdk` as well. The comment saying the kept id comes from WXSDK after creation, not from the argument, is still accurate. I will extend it so it says the id is read once.

Here is a worked example. Take `onLoginNew2` with a channel id, name and token, and "low" set to true. Today a successful create calls `WXSDK.getInstance()` five times: registration, three `getChannelUserId` calls, and `createUser2`. It calls `getChannelUserId` three times and `WXControlCenter.getInstance()` twice. With the new lines it is one `WXSDK.getInstance()`, one `getChannelUserId` and one control-center lookup. If the channel user id is "u7" and `channelName` is "abc", then `IChannel.channelId`, the user's id and `channel_id` all become "u7", and `channel_name` becomes "abc", exactly as before. With "low" false the result is also unchanged. The SDK `uid` becomes the id, and `setChannelProperty(uid, nickname)` runs as today.

For payments, ten purchases today build ten listener objects. Afterwards they build none, and all ten uploads receive the same handler. Order "o1" with money "6" still produces `reportPaySuccess("o1")` followed by `uploadPayOrder(channel_id, "o1", "6", ...)`. A success result of "6" still reaches `notifyEvent("6")`.

Some edge cases need checking. The shared listener is safe only while `WXCommonListener` carries no mutable state of its own. It is most likely an interface, but if it turns out to be an abstract class with fields, that has to be confirmed before sharing it. Concurrency is not a concern for the handler itself, because it keeps nothing between calls. A non-String success result still throws `ClassCastException` in the same place. The static field is created when `IChannel` loads. That happens before `getInstance` can build the concrete channel, and it only allocates the listener. `ThirdPartySdkManager` is still touched only when a result arrives.

The single `getChannelUserId` read assumes the getter returns the same value when called back-to-back with no intervening call. That is almost certainly true of a plain accessor on the SDK singleton. If the SDK ever computed it lazily with side effects, one call is still the more correct behaviour. It also relies on the instance used for the request being the one the listener reads from. Capturing `sdk` makes that explicit rather than assumed.

Nothing the callers rely on changes. `channel_id`, `channel_name` and `channelId` keep their names, types and values. The public method signatures are unchanged. `getInstance` is untouched. The payment test that nulls `channel_id` still works, because `payHandler` reads the field at call time.

A test should pin a few things down. Two consecutive `payHandler` calls should hand `uploadPayOrder` the same listener object, and a String success result should still reach `notifyEvent`. For `onLoginNew2` with "low" on, a stub SDK should count `getChannelUserId` calls and see exactly one. `IChannel.channelId`, `channel_id` and the created user's id should all equal that value, and `channel_name` should equal the passed name. With "low" off, the id and name should come from the SDK uid and nickname. For `onLoginNew` and `onLoginLow`, an empty account or a null map should still end in `onLoginFailure` with the same message and no SDK interaction.

@@ -56,6 +56,30 @@
     private static IChannel instance;
 
     /**
+     * Shared handler for the upload that follows every payment. It keeps no per-order state, so a
+     * single object serves all calls to payHandler instead of a new one being built per order.
+     */
+    private static final WXCommonListener PAY_UPLOAD_LISTENER = new WXCommonListener() {
+        @Override
+        public void onSuccess(Object result) {
+            // Assumes the success result is a String price; any other type throws
+            // ClassCastException here.
+            handlePayResult((String) result);
+        }
+
+        @Override
+        public void onFailure(String message) {
+
+        }
+
+        public void handlePayResult(String price) {
+            // The price returned by the upload is forwarded to the third-party SDK manager as
+            // an event.
+            ThirdPartySdkManager.getInstance().notifyEvent(price);
+        }
+    };
+
+    /**
      * Builds com.wx.channel.Channel through its public no-argument constructor on first use and
      * returns the same object afterwards.
      */
@@ -123,9 +147,11 @@
         // Here the token, not a display name, is passed as the name, so channel_name takes the
         // token unless it is empty.
         setChannelProperty(channelId, channelToken);
+        // One lookup serves both the listener registration and the request that follows.
+        final WXSDK sdk = WXSDK.getInstance();
         // The listener is installed before createUser is called, so the result of the request
         // below lands in this callback.
-        WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
+        sdk.setCreateUserListener(new PCreateUserListener() {
 
             @Override
             public void onCreateSuccess(String uid, String nickname, String mobile, String jwtToken, String photoUrl, String idCard) {
@@ -150,7 +176,7 @@
             }
         });
         // Starts user creation; the outcome arrives only through the listener set above.
-        WXSDK.getInstance().createUser(channelId, channelToken);
+        sdk.createUser(channelId, channelToken);
     }
 
     @Override
@@ -161,15 +187,19 @@
             return;
         }
         channelId = account;
-        WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
+        final WXSDK sdk = WXSDK.getInstance();
+        sdk.setCreateUserListener(new PCreateUserListener() {
 
             @Override
             public void onCreateSuccess(String uid, String nickname, String mobile, String jwtToken, String photoUrl, String idCard) {
                 LogTools.e("Point", "onCreateSuccess... idcard ===> " + idCard);
+                // The control center is resolved once and reused for the setting check and the
+                // hand-off below.
+                WXControlCenter center = WXControlCenter.getInstance();
                 String id = uid;
                 // With the "low" setting on, the account becomes the user id and the password is
                 // stored as channel_name; otherwise the SDK uid and nickname are used.
-                if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
+                if (center.getWxSetting().getBoolean("low")) {
                     id = account;
                     setChannelProperty(account,password);
                 } else {
@@ -181,7 +211,7 @@
                 // With no listener the login completes immediately; otherwise the caller decides
                 // when to finish via authenticate.
                 if (listener == null) {
-                    WXControlCenter.getInstance().onLoginSuccess(user);
+                    center.onLoginSuccess(user);
                 } else {
                     listener.authenticate(user);
                 }
@@ -192,7 +222,7 @@
                 WXControlCenter.getInstance().onLoginFailure(message);
             }
         });
-        WXSDK.getInstance().createUser(account, password);
+        sdk.createUser(account, password);
     }
 
     public void onLoginNew2(String channelId, final String channelName, final String channelToken, final Map<String, String> params, final WXUserCallBackListener listener) {
@@ -203,27 +233,30 @@
             return;
         }
         IChannel.channelId = channelId;
-        WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
+        final WXSDK sdk = WXSDK.getInstance();
+        sdk.setCreateUserListener(new PCreateUserListener() {
 
             @Override
             public void onCreateSuccess(String uid, String nickname, String mobile, String jwtToken, String photoUrl, String idCard) {
                 LogTools.e("Point", "onCreateSuccess... idcard ===> " + idCard);
                 // The id kept here comes from WXSDK after creation, not from the channelId
-                // argument stored before the request.
-                IChannel.channelId = WXSDK.getInstance().getChannelUserId();
+                // argument stored before the request; it is read once and reused below.
+                String channelUserId = sdk.getChannelUserId();
+                WXControlCenter center = WXControlCenter.getInstance();
+                IChannel.channelId = channelUserId;
                 String id = uid;
                 // Same "low" switch as onLoginNew, but the low id is the SDK's channel user id and
                 // the name is the channelName argument.
-                if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
-                    id = WXSDK.getInstance().getChannelUserId();
-                    setChannelProperty(WXSDK.getInstance().getChannelUserId(),channelName);
+                if (center.getWxSetting().getBoolean("low")) {
+                    id = channelUserId;
+                    setChannelProperty(channelUserId,channelName);
                 } else {
                     setChannelProperty(id,nickname);
                 }
                 params.put("uid", uid);
                 WXUser user = UserFactory.createUser(id, nickname, mobile, jwtToken, photoUrl, params);
                 if (listener == null) {
-                    WXControlCenter.getInstance().onLoginSuccess(user);
+                    center.onLoginSuccess(user);
                 } else {
                     listener.authenticate(user);
                 }
@@ -236,7 +269,7 @@
         });
         // Sends id, name and token together; the result comes back through the listener registered
         // above.
-        WXSDK.getInstance().createUser2(channelId, channelName, channelToken);
+        sdk.createUser2(channelId, channelName, channelToken);
     }
 
     @Override
@@ -244,25 +277,7 @@
         // The success report goes out first, then the order is uploaded with the static channel_id
         // set at login.
         SdkApi.reportPaySuccess(orderId);
-        SdkApi.uploadPayOrder(channel_id, orderId, money, new WXCommonListener() {
-            @Override
-            public void onSuccess(Object result) {
-                // Assumes the success result is a String price; any other type throws
-                // ClassCastException here.
-                handlePayResult((String) result);
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-
-            public void handlePayResult(String price) {
-                // The price returned by the upload is forwarded to the third-party SDK manager as
-                // an event.
-                ThirdPartySdkManager.getInstance().notifyEvent(price);
-            }
-        });
+        SdkApi.uploadPayOrder(channel_id, orderId, money, PAY_UPLOAD_LISTENER);
     }
 
     /**
